The MainActivity test always starts the screen with one fixed setup: groups News then Sport, with the channels in one fixed order. Because the groups come in the same order as the first channel of each, no test shows whether the pages follow the group list or merely the order in which channels appear. The search test also never tries a query that matches nothing, and never checks that filtering one page leaves the other pages alone. The test should be able to start the screen with other groups and channels, and it should cover both of these cases.

Today the @Before method does everything inline. It resets Constant.itemListSelection and builds the channel list. It serialises the groups and channels with Gson into the two extras. It then calls Robolectric.buildActivity(...).setup() and idles through showActivity. Every test therefore sees exactly one screen: tabs News and Sport, with Channel A, Channel C and Channel B in that list order. Nothing lets a test ask for a different arrangement.

That fixed arrangement leaves a real gap. In the default data the group list says News, Sport, and the first channel in the list is also a News channel. A MainActivity that derived its pages from the order in which groups first appear among the channels would pass showsAPageOfChannelsPerGroup just as well as one that follows the KEY_STREAM_GROUP extra. The test cannot tell these two apart. The intended contract is plainly that the group extra drives the tabs, since LoadingActivity passes it separately for that reason.

The clearest way to pin this down is to start the screen a second time with the groups reversed, Sport then News, and the same three channels. Under the group-order behaviour the strip's title view at index 1 reads "Sport" and index 2 reads "News". page(0) lays out only "Channel C", and page(1) lays out "Channel A", "Channel B". Under channel-order behaviour, page 0 would instead be News, because Channel A leads the list. To also show that taps follow the new layout, tapping child 0 of page(0) must start ExoMediaActivity with Channel C. In the default setup that same tap would open Channel A.

To get there I split the setup into a private start(groups, channels) helper. It builds the extras exactly as the inline code does today. Each argument is still wrapped in an ArrayList before toJson, so the JSON keeps its present shape. The helper then builds and sets up a controller and calls showActivity, so activity and pager point at the newly started screen. The @Before method keeps its name and becomes the PicassoProvider setup followed by start with News, Sport and the default channels. The existing tests therefore see the same screen as before. The Constant.itemListSelection reset moves into start. That way any screen a test starts begins with no highlight, and the comment moves with it.

The three default channels would otherwise be spelled out twice, once in @Before and once in the reversed-group test. So they move into a small threeChannels() helper, and the comment about Channel B following Channel C while still sharing the News page goes with it. Reading the strip titles also repeats the same cast chain. A stripTitle(index) helper carries the existing comment about indexes 1 and 2, and showsAPageOfChannelsPerGroup uses it with unchanged expected values. Its checks stay exactly as strict as they are.

I considered adding another @Before variant or a parameterised runner instead of a helper. Both would reshape every test around one new case. A helper that a test calls at its start is lighter. It also fits how the file already handles its other steps, such as showActivity, filter and press, which are all private helpers. When start runs a second time inside a test, the controller from @Before stays alive. That is harmless because the assertions go through the refreshed activity and pager fields. assertPlayerOpened reads shadowOf(activity), so it sees only intents started by the new screen.

One edge to consider is Constant.itemTabSelection, which is static and is set by onPageSelected. The new ordering test does not press keys, so it does not rely on that value. It only reads the laid-out grids and taps a card, and both of those go through the fragments the pager attached.

The second gap is in search. searchNarrowsTheGridAndATapOpensWhatItShows only tries "B", which keeps one card, and then "", which restores both. Two things stay unpinned. One is a query with no match, where the grid must lay out nothing rather than keep stale cards. The other is independence between pages. Each DummyFragment probably owns its own RecyclerView_Adapter, and a filter on News must not touch Sport.

The new search case filters the News adapter with "Channel X". No name contains that text, whatever the letter case, because every channel is "Channel" followed by A, B or C. So adapter.getItemCount() must be 0 and page(0).getChildCount() must be 0. Meanwhile titles(page(1)) must still be ["Channel C"]. After an empty query, page(0) must again be ["Channel A", "Channel B"]. Tapping child 1 must then open Channel B, which shows that the click listener follows the restored list and not the empty one it just had. The existing filter helper already waits for publication and idles the layout, so the new case reuses it unchanged.

As for values: today, with the default setup, page(0) holds A and B, and nothing exercises "Channel X" at all. With the new case, filtering "Channel X" gives item count 0 and no children on the News page, while Sport keeps its one card. The reversed-group start gives strip titles "Sport" and "News" and first-page titles ["Channel C"], where the default gives "News", "Sport" and ["Channel A", "Channel B"].

The only new import is java.util.List, which the signatures of start and threeChannels need. No production code changes. The existing tests keep every assertion they have, and the extras are serialised exactly as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +55,19 @@
     public void startWithTwoGroups() {
         // Android creates the manifest's providers when the app starts; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
+        start(Arrays.asList("News", "Sport"), threeChannels());
+    }
+
+    /** Starts MainActivity with these groups and channels; a test may call it again. */
+    private void start(List<String> groups, List<StreamContent> channels) {
         // The selection is static and survives earlier tests, so it is reset to -1 and the first
         // arrow press lands on item 0.
         Constant.itemListSelection = -1;
-        // Channel B comes after Channel C here but still shares the News page with Channel A, in
-        // list order.
-        ArrayList<StreamContent> channels = new ArrayList<>(Arrays.asList(
-                channel("Channel A", "News", "file:///no/a.png"),
-                channel("Channel C", "Sport", ""),
-                channel("Channel B", "News", "file:///no/b.png")));
         // The extras as LoadingActivity makes them.
         Gson gson = new Gson();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MyConfig.KEY_STREAM_GROUP, gson.toJson(new ArrayList<>(Arrays.asList("News", "Sport"))))
-                .putExtra(MyConfig.KEY_STREAM_CONTENTS, gson.toJson(channels));
+                .putExtra(MyConfig.KEY_STREAM_GROUP, gson.toJson(new ArrayList<>(groups)))
+                .putExtra(MyConfig.KEY_STREAM_CONTENTS, gson.toJson(new ArrayList<>(channels)));
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Idling lets the pager attach its fragments and lay out their grids before the tests read
         // them.
@@ -82,10 +82,8 @@
 
     @Test
     public void showsAPageOfChannelsPerGroup() {
-        // The strip's title views at indexes 1 and 2 hold the current and next page titles.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        assertEquals("News", ((TextView) strip.getChildAt(1)).getText().toString());
-        assertEquals("Sport", ((TextView) strip.getChildAt(2)).getText().toString());
+        assertEquals("News", stripTitle(1));
+        assertEquals("Sport", stripTitle(2));
         assertEquals(Arrays.asList("Channel A", "Channel B"), titles(page(0)));
         assertEquals(Arrays.asList("Channel C"), titles(page(1)));
 
@@ -93,6 +91,22 @@
         ImageView logo = page(1).getChildAt(0).findViewById(R.id.cardImage);
         // Channel C has an empty icon, so its card falls back to icon_tv.
         assertEquals(R.drawable.icon_tv, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pagesFollowTheGroupListNotTheChannelList() {
+        // Channel A, a News channel, still leads the channel list, but the groups now come as
+        // Sport then News, so the Sport page must come first.
+        start(Arrays.asList("Sport", "News"), threeChannels());
+
+        assertEquals("Sport", stripTitle(1));
+        assertEquals("News", stripTitle(2));
+        assertEquals(Arrays.asList("Channel C"), titles(page(0)));
+        assertEquals(Arrays.asList("Channel A", "Channel B"), titles(page(1)));
+
+        // Taps follow the new order too: child 0 of the first page is now Channel C.
+        page(0).getChildAt(0).performClick();
+        assertPlayerOpened("Channel C");
     }
 
     @Test
@@ -143,6 +157,23 @@
         // An empty query brings back the whole group.
         filter(adapter, "");
         assertEquals(Arrays.asList("Channel A", "Channel B"), titles(page(0)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesOnlyItsOwnPage() throws InterruptedException {
+        RecyclerView_Adapter adapter = (RecyclerView_Adapter) page(0).getAdapter();
+        // No name contains "Channel X", so the News grid has no items and lays out no cards.
+        filter(adapter, "Channel X");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, page(0).getChildCount());
+        // Each page has its own adapter, so the Sport page still shows Channel C.
+        assertEquals(Arrays.asList("Channel C"), titles(page(1)));
+
+        // An empty query brings the News channels back, and a tap follows the restored list.
+        filter(adapter, "");
+        assertEquals(Arrays.asList("Channel A", "Channel B"), titles(page(0)));
+        page(0).getChildAt(1).performClick();
+        assertPlayerOpened("Channel B");
     }
 
     @Test
@@ -219,6 +250,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String stripTitle(int index) {
+        // The strip's title views at indexes 1 and 2 hold the current and next page titles.
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
+    private static List<StreamContent> threeChannels() {
+        // Channel B comes after Channel C here but still shares the News page with Channel A, in
+        // list order.
+        return Arrays.asList(
+                channel("Channel A", "News", "file:///no/a.png"),
+                channel("Channel C", "Sport", ""),
+                channel("Channel B", "News", "file:///no/b.png"));
+    }
+
     private static StreamContent channel(String name, String group, String icon) {
         StreamContent channel = new StreamContent();
         channel.setName(name);
